When a task status arrives with a result the app cannot read, the whole response is thrown away. A result of an unexpected shape, a task type the app does not handle yet, or a missing type all turn the deserialized TaskStatusResponse into null. The app then cannot even tell that the task completed or failed, though status and type were perfectly readable. Callers should still receive the status and type in these cases, with an empty result, and the problem should still be reported to Analytics. A missing status or a payload that is not an object may still yield null.

Today the deserializer parses the whole object with a fresh Gson, including the "result" field in whatever type the field declares. It then switches on status and, for COMPLETE and FAILED, parses "result" again through the context as AnalyzeDreamResponse or ErrorResponse. Every failure along the way ends in one of the three identical catch blocks, which log to Analytics and return null for the entire response. One bad nested object costs the caller everything, including the parts that parsed fine.

There are three ways this happens even when status and type are fine. First, context.deserialize can fail on the nested object. For example, a "result" that is a string where an object is expected raises a JsonSyntaxException. Second, the default branch of each inner switch throws NoWhenBranchMatchedException for any type other than ANALYZE_DREAM, and a null type makes the inner switch throw. Third, the first pass with the fresh Gson already reads "result" in its declared type, so a payload that pass cannot map also ends in null, even for COMPLETE or FAILED, where that value gets replaced anyway.

The deserializer is registered in ApiClient for TaskStatusResponse, so every task-status poll goes through it. A null there means the caller cannot distinguish "server said FAILED but the error body was odd" from "nothing usable came back". That is the wrong failure boundary. The envelope and the result should fail separately.

My approach is to parse the envelope without its result. I build a new JsonObject holding every member of the incoming object except "result", and give that to the fresh Gson. Status and type then no longer depend on the shape of the result. I keep the raw result element aside and handle it per branch. I use entrySet and add rather than a deep copy because they are the plainest JsonObject calls available. The values are shared, not copied, which is fine because nothing mutates them. I also name the field with a constant, since it is now read in two places.

For COMPLETE and FAILED, the nested parse goes through a small helper. It calls context.deserialize inside a try, reports any RuntimeException the same way the file already does (Analytics.INSTANCE.logException plus printStackTrace), and returns null. JsonParseException and IllegalStateException are both RuntimeExceptions, so one catch covers what the outer blocks name separately. Using the context keeps the caller's Gson configuration for the nested object, as the existing comment says. The helper is generic over the Class it receives, so the call sites keep their current shape, including the explicit casts.

For unsupported types, both inner default branches stop throwing. They report a JsonParseException describing the status and type, and leave the result empty. A null type is checked before the inner switch and reported the same way. A break inside that if leaves the outer switch. That matches the break the case ends with anyway, so nothing after it is skipped.

Statuses other than COMPLETE and FAILED need care. Today their result is "whatever the first pass left", meaning the declared-type parse of the full object. Because the envelope now lacks "result", I reproduce that behaviour explicitly. The default branch parses the full element with a fresh Gson, exactly as the old first pass did, and uses that object. If the parse fails, it reports the error and falls back to the envelope, so the result stays empty. A pending or running task therefore gets the same object as today whenever today's code succeeded, and an envelope instead of null when it did not.

Some cases stay as they are. json.getAsJsonObject still throws IllegalStateException for non-objects, and the outer catch still turns that into null. A missing status still makes the enum switch throw NullPointerException, which the final catch turns into null. Without a status there is nothing meaningful to hand back, so I leave those comments in place. The outer catch blocks stay untouched.

One assumption: setResult must accept null. That is very probably already true, since a COMPLETE payload with no "result" member makes context.deserialize return null today, and that value is passed straight to setResult. An envelope parsed without "result" likewise leaves the field null.

Take the input {"status":"COMPLETE","type":"ANALYZE_DREAM","result":"oops"}. Today the nested deserialize throws and the caller receives null. With the new lines it receives a TaskStatusResponse with status COMPLETE, type ANALYZE_DREAM and a null result, and the exception is still logged. Now take {"status":"FAILED","type":null,"result":{...}}. Today the inner switch on a null type throws and the caller receives null. Now the caller gets status FAILED, type null, a null result, and a logged "Unsupported task type null for status FAILED".

The header comment claims every exception becomes a null result, so it has to be rewritten to describe the new boundaries. The comment on the inner default branch and the one on the first pass become false too, and I update them. The NoWhenBranchMatchedException import stays. I only need to add java.util.Map for the entry loop.

A test should cover these cases. A well-formed COMPLETE/ANALYZE_DREAM payload still yields an AnalyzeDreamResponse, and a well-formed FAILED one yields an ErrorResponse. A malformed result under either status keeps status and type with a null result. A null type under COMPLETE does the same. A missing status and a non-object JSON still produce null. A non-terminal status with a result of the declared shape still returns the parsed result.

@@ -1,9 +1,10 @@
 /*
  * A Gson deserializer for task-status payloads whose "result" field changes shape with the task's
- * outcome. It first parses the whole object with a fresh Gson. Then, based on status and type, it
- * parses "result" again through the context: as an AnalyzeDreamResponse when the task completed
- * and as an ErrorResponse when it failed. Any exception is logged to Analytics and turned into a
- * null result.
+ * outcome. It first parses the object without "result" with a fresh Gson. Then, based on status and
+ * type, it parses "result" through the context: as an AnalyzeDreamResponse when the task completed
+ * and as an ErrorResponse when it failed. A result that cannot be parsed, or a task type that is
+ * not handled, is logged to Analytics and leaves status and type in place with a null result. Only
+ * a payload that is not an object or has no status becomes a null response.
  */
 package ch.b3nz.lucidity.network.api;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,6 +34,8 @@
  */
 
 public final class TaskStatusResponseDeserializer implements JsonDeserializer {
+    private static final String RESULT_FIELD = "result";
+
     @Override
     public TaskStatusResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -43,48 +47,60 @@
             // Throws IllegalStateException when the JSON is not an object; the catch below turns
             // that into null.
             JsonObject jsonObject = json.getAsJsonObject();
-            // This first pass leaves result as whatever its declared type produces; the branches
-            // below replace it.
-            TaskStatusResponse taskStatusResponse = new Gson().fromJson(json, TaskStatusResponse.class);
+            JsonElement resultElement = jsonObject.get(RESULT_FIELD);
+            // The envelope is parsed without its result, so a result of an unexpected shape cannot
+            // make status and type unreadable; the branches below fill in the result.
+            TaskStatusResponse taskStatusResponse = new Gson().fromJson(withoutResult(jsonObject), TaskStatusResponse.class);
             TaskStatus status = taskStatusResponse.getStatus();
             // A missing status makes the enum switch throw NullPointerException, which the final
             // catch turns into null.
             switch(status) {
                 case COMPLETE: {
                     TaskType type = taskStatusResponse.getType();
+                    if (type == null) {
+                        reportUnsupportedType(status, null);
+                        break;
+                    }
                     switch(type) {
                         case ANALYZE_DREAM:
                             // The context applies the caller's Gson configuration and adapters to
                             // the nested object.
                             taskStatusResponse.setResult(
-                                    (AnalyzeDreamResponse)context.deserialize(jsonObject.get("result"), AnalyzeDreamResponse.class)
+                                    (AnalyzeDreamResponse)deserializeResult(context, resultElement, AnalyzeDreamResponse.class)
                             );
                             break;
                         default:
-                            // Any task type other than ANALYZE_DREAM throws here, which makes the
-                            // whole response null.
-                            throw new NoWhenBranchMatchedException();
+                            // Any task type other than ANALYZE_DREAM keeps status and type and
+                            // leaves the result null.
+                            reportUnsupportedType(status, type);
+                            break;
                     }
 
                     break;
                 }
                 case FAILED: {
                     TaskType type = taskStatusResponse.getType();
+                    if (type == null) {
+                        reportUnsupportedType(status, null);
+                        break;
+                    }
                     switch(type) {
                         case ANALYZE_DREAM:
-                            JsonElement element = jsonObject.get("result");
                             taskStatusResponse.setResult(
-                                    (ErrorResponse)context.deserialize(element, ErrorResponse.class)
+                                    (ErrorResponse)deserializeResult(context, resultElement, ErrorResponse.class)
                             );
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            reportUnsupportedType(status, type);
+                            break;
                     }
 
                     break;
                 }
-                // For other statuses the result stays as the first pass left it.
+                // For other statuses the result is read as its declared type from the whole object;
+                // if that fails the envelope is kept with no result.
                 default:
+                    taskStatusResponse = withDeclaredResult(json, taskStatusResponse);
                     break;
             }
 
@@ -105,4 +121,41 @@
 
         return result;
     }
+
+    private static JsonObject withoutResult(JsonObject source) {
+        JsonObject envelope = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!RESULT_FIELD.equals(entry.getKey())) {
+                envelope.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return envelope;
+    }
+
+    private static <T> T deserializeResult(JsonDeserializationContext context, JsonElement element, Class<T> type) {
+        try {
+            return context.deserialize(element, type);
+        } catch (RuntimeException e) {
+            report(e);
+            return null;
+        }
+    }
+
+    private static TaskStatusResponse withDeclaredResult(JsonElement json, TaskStatusResponse envelope) {
+        try {
+            return new Gson().fromJson(json, TaskStatusResponse.class);
+        } catch (RuntimeException e) {
+            report(e);
+            return envelope;
+        }
+    }
+
+    private static void reportUnsupportedType(TaskStatus status, TaskType type) {
+        report(new JsonParseException("Unsupported task type " + type + " for status " + status));
+    }
+
+    private static void report(RuntimeException e) {
+        Analytics.INSTANCE.logException(e);
+        e.printStackTrace();
+    }
 }
